SliderTool's five placement callbacks (absolute Y, X %, Y %, height % and width %) each repeat the same steps. They read pin 255, parse it, look up the workspace connector, parse the parent width or height, and scale a percentage against it. The height and width callbacks also share the code that builds the LayoutParams. Because of this, any fix to the lookup or the percentage maths has to be made five times, and the copies can drift apart. The repetition should be gone, with every position, size, exception and ordering exactly as it is today.

Every callback that places or sizes the seek bar begins the same way. It casts ModuleConnector to Connector, fetches pin 255, runs Long.parseLong on its text, and passes that identifier, together with the connector's app identifier, to SystemApplicationManager.GetConnectorId. If the result is not null, it reads 268441089L for the parent width or 268440833L for the parent height. It parses that with Integer.parseInt, parses the incoming pin with Float.parseFloat, and computes (parent/100f)*percentage. This happens in pinPositionY_ValueChanged, pinPositionXPercentage_ValueChanged, pinPositionYPercentage_ValueChanged, pinHeightPercentage_ValueChanged and pinWidthPercentage_ValueChanged. The last two also repeat each other. Both compute a rounded width and a rounded height, build new RelativeLayout.LayoutParams, and set them on the seek bar. They differ only in which pin supplies which percentage and in which minimum they raise.

I plan three private helpers. The first finds the workspace connector, or returns null, and carries the cast and pin 255 parse. The second turns a parent-size pin and a percentage pin into the float pixel value. The third takes the workspace connector, a width percentage pin and a height percentage pin, sets the LayoutParams, and returns them. The callbacks then keep only their own decisions: setX versus setY, which pins go where, and setMinimumHeight versus setMinimumWidth. The two minimum setters read lp.height and lp.width. The LayoutParams constructor stores the two arguments in exactly those fields, so they hold the same rounded values the locals held before.

I pass the percentage as an IPin rather than as already-parsed text. That keeps the order of exceptions intact. Today the height callback parses the parent width first, then the width percentage, then the parent height, then the height percentage. Inside the size helper, each percentageOf call parses the parent before the percentage, and the width call runs before the height call. So the first NumberFormatException comes from the same pin as now. If I parsed the percentage at the call site instead, a bad percentage would be reported before a bad parent size, which is a visible change.

In the size callbacks, the other dimension's pin is now fetched with ModuleConnector.getPin before the helper runs. Before, c.getPin ran after the parent width was read. getPin only looks a pin up. No value is read or parsed until the helper asks for it, so nothing observable moves. I use the IConnector interface for that lookup, as setLayout already does. The cast to Connector still happens first inside the lookup helper, so a foreign connector type still throws ClassCastException before anything else.

I considered going further and folding the X and Y callbacks into one helper that takes a setter choice. That would need a flag or a small interface just to pick setX or setY. Each callback would save one line and become harder to read. The shared part is the lookup and the arithmetic, and that is what the helpers cover. The absolute pinPositionX_ValueChanged and the two parse-only size callbacks do not touch the workspace, so I leave them as they are.

The behaviour stays the same in every case. With a parent width of 1080 and an X percentage of 25, the X callback computes 1080/100f = 10.8, times 25, giving 270.0 for setX now. The new code passes the same two pins through percentageOf and gets the same 270.0. Take a height percentage of 5 against 1920 and a width percentage of 50 against 1080. The height callback now yields LayoutParams of 540 by 96 and setMinimumHeight(96). Afterwards the helper produces the same two Math.round results, the same LayoutParams, and lp.height is 96, so the minimum is identical.

The null branch is unchanged. When GetConnectorId finds nothing, each callback still skips the placement and returns the pin. A pin 255 value that is not a whole number still throws NumberFormatException from Long.parseLong before the null check, now inside the lookup helper. A parent size written as "1080.0" still fails in Integer.parseInt, now inside percentageOf.

The explanatory comments move with the code they describe. The notes on the cast and pin 255 parsing go on the lookup helper. The int-parse and 100f division notes go on percentageOf. The rounding example and the warning that new LayoutParams replace earlier ones go on the size helper. Each callback keeps the comments about its own choices, such as which pin supplies the other dimension and which minimum it raises. The setLayout comment says the last two callbacks compute the same LayoutParams from both percentage pins. That stays true and becomes easier to check, because both now call the same helper.

A test should cover both size callbacks on a stub workspace with fixed parent sizes. After each one, the seek bar's LayoutParams width and height and the relevant minimum must match the rounded products above. The X and Y percentage callbacks must set 270.0 and 192.0 for the 25% and 10% cases. It should also check that a null workspace leaves X, Y and the params untouched. Finally, when both a parent size and a percentage are malformed, the exception must still come from the parent size.

None of the callback names, pin identifiers, pin defaults or the order in setLayout change. The helpers are private, and the public IVisualTool surface is untouched.

@@ -66,27 +66,46 @@
 return pin;
 
     }
-    private CallbackWrapper pinPositionY_ValueChanged =new CallbackWrapper() { public IPin run(IPin pin){
-        return SliderTool.this.pinPositionY_ValueChanged(pin);
-    }}; private IPin pinPositionY_ValueChanged(IPin pin){
+    private Connector getWorkspaceConnector(){
         // Every workspace lookup casts ModuleConnector to Connector, so a connector of another
         // IConnector type fails with ClassCastException here.
         Connector c = (Connector) ModuleConnector;
         Pin workspaceModule = (Pin) c.getPin(255L);
         // Pin 255 must hold a whole-number string, otherwise Long.parseLong throws
-        // NumberFormatException before the null check is reached.
+        // NumberFormatException before any caller reaches its null check.
         long workspaceIdentifier = Long.parseLong(workspaceModule.getValue().toString());
-        Connector ConnectorWorkspace = (Connector) SystemApplicationManager.GetConnectorId(c.getAppIdentifier(), workspaceIdentifier);
+        return (Connector) SystemApplicationManager.GetConnectorId(c.getAppIdentifier(), workspaceIdentifier);
+    }
+    private float percentageOf(IPin pin_Parent, IPin pin_Percentage){
+        // The parent size text must parse as an int, so a value written as "1080.0" would
+        // throw NumberFormatException. It is parsed before the percentage.
+        int parentSize=Integer.parseInt(pin_Parent.getValue().toString());
+        float percentage=Float.parseFloat(pin_Percentage.getValue().toString());
+        // Dividing by 100f keeps the fraction. With a width of 1080 at 25%, this gives 10.8 ×
+        // 25 = 270.0, while integer division would give 10 × 25 = 250.
+        return ((parentSize/100f)*percentage);
+    }
+    private RelativeLayout.LayoutParams applyPercentageSize(Connector ConnectorWorkspace, IPin pin_WidthPercentage, IPin pin_HeightPercentage){
+        // Math.round turns the float into whole pixels. For example, a height of 1920 at 5%
+        // gives 96.0, which rounds to 96, and a width of 1080 at 50% gives 540.
+        int finalWidth = Math.round(percentageOf(ConnectorWorkspace.getPin(268441089L), pin_WidthPercentage));
+        int finalHeight = Math.round(percentageOf(ConnectorWorkspace.getPin(268440833L), pin_HeightPercentage));
+        // New RelativeLayout.LayoutParams replace any earlier params entirely, including
+        // margins or rules set elsewhere.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(finalWidth, finalHeight);
+        seekBar.setLayoutParams(lp);
+        return lp;
+    }
+    private CallbackWrapper pinPositionY_ValueChanged =new CallbackWrapper() { public IPin run(IPin pin){
+        return SliderTool.this.pinPositionY_ValueChanged(pin);
+    }}; private IPin pinPositionY_ValueChanged(IPin pin){
+        Connector ConnectorWorkspace = getWorkspaceConnector();
         // When no workspace connector is found, the seek bar keeps its current placement and the
         // pin is still returned.
         if (ConnectorWorkspace!=null) {
-            IPin pin_ParentHeight=ConnectorWorkspace.getPin(268440833L);
-            int parentHeight=Integer.parseInt(pin_ParentHeight.getValue().toString());
-            float percentage=Float.parseFloat(pin.getValue().toString());
             // The value is treated as a percentage of the workspace height, in the same way as the
             // Y percentage callback. For example, a height of 1920 at 10 gives 192.0 for setY.
-            float newValue=((parentHeight/100f)*percentage);
-            seekBar.setY(newValue);
+            seekBar.setY(percentageOf(ConnectorWorkspace.getPin(268440833L), pin));
 
         }
         return pin;
@@ -108,20 +127,9 @@
     private CallbackWrapper pinPositionXPercentage_ValueChanged =new CallbackWrapper() { public IPin run(IPin pin){
         return SliderTool.this.pinPositionXPercentage_ValueChanged(pin);
     }}; private IPin pinPositionXPercentage_ValueChanged(IPin pin){
-        Connector c = (Connector) ModuleConnector;
-        Pin workspaceModule = (Pin) c.getPin(255L);
-        long workspaceIdentifier = Long.parseLong(workspaceModule.getValue().toString());
-        Connector ConnectorWorkspace = (Connector) SystemApplicationManager.GetConnectorId(c.getAppIdentifier(), workspaceIdentifier);
-        if (ConnectorWorkspace!=null) {
-            IPin pin_ParentWidth=ConnectorWorkspace.getPin(268441089L);
-            // The parent width text must parse as an int, so a value written as "1080.0" would
-            // throw NumberFormatException.
-            int parentWidth=Integer.parseInt(pin_ParentWidth.getValue().toString());
-            float percentage=Float.parseFloat(pin.getValue().toString());
-            // Dividing by 100f keeps the fraction. With a width of 1080 at 25%, this gives 10.8 ×
-            // 25 = 270.0, while integer division would give 10 × 25 = 250.
-            float newValue=((parentWidth/100f)*percentage);
-            seekBar.setX(newValue);
+        Connector ConnectorWorkspace = getWorkspaceConnector();
+        if (ConnectorWorkspace!=null) {
+            seekBar.setX(percentageOf(ConnectorWorkspace.getPin(268441089L), pin));
 
         }
         return pin;
@@ -129,18 +137,11 @@
     private CallbackWrapper pinPositionYPercentage_ValueChanged =new CallbackWrapper() { public IPin run(IPin pin){
         return SliderTool.this.pinPositionYPercentage_ValueChanged(pin);
     }}; private IPin pinPositionYPercentage_ValueChanged(IPin pin){
-        Connector c = (Connector) ModuleConnector;
-        Pin workspaceModule = (Pin) c.getPin(255L);
-        long workspaceIdentifier = Long.parseLong(workspaceModule.getValue().toString());
-        Connector ConnectorWorkspace = (Connector) SystemApplicationManager.GetConnectorId(c.getAppIdentifier(), workspaceIdentifier);
-        if (ConnectorWorkspace!=null) {
-            IPin pin_Height=ConnectorWorkspace.getPin(268440833L);
-            int parentHeight=Integer.parseInt(pin_Height.getValue().toString());
-            float percentage=Float.parseFloat(pin.getValue().toString());
-            float newValue=((parentHeight/100f)*percentage);
+        Connector ConnectorWorkspace = getWorkspaceConnector();
+        if (ConnectorWorkspace!=null) {
             // setY and setX move the view relative to its layout position, so the percentages
             // place the seek bar without changing its layout params.
-            seekBar.setY(newValue);
+            seekBar.setY(percentageOf(ConnectorWorkspace.getPin(268440833L), pin));
 
         }
         return pin;
@@ -153,33 +154,13 @@
     private CallbackWrapper pinHeightPercentage_ValueChanged =new CallbackWrapper() { public IPin run(IPin pin){
         return SliderTool.this.pinHeightPercentage_ValueChanged(pin);
     }}; private IPin pinHeightPercentage_ValueChanged(IPin pin){
-        Connector c = (Connector) ModuleConnector;
-        Pin workspaceModule = (Pin) c.getPin(255L);
-        long workspaceIdentifier = Long.parseLong(workspaceModule.getValue().toString());
-        Connector ConnectorWorkspace = (Connector) SystemApplicationManager.GetConnectorId(c.getAppIdentifier(), workspaceIdentifier);
-        if (ConnectorWorkspace!=null) {
-            IPin pin_ParentWidth=ConnectorWorkspace.getPin(268441089L);
-            int parentWidth=Integer.parseInt(pin_ParentWidth.getValue().toString());
+        Connector ConnectorWorkspace = getWorkspaceConnector();
+        if (ConnectorWorkspace!=null) {
             // A height change rebuilds the whole LayoutParams, so the width is recomputed from
             // this connector's own width percentage pin, keeping the two dimensions consistent.
-            float percentageWidth=Float.parseFloat(c.getPin(268474625L).getValue().toString());
-            float newWidth=((parentWidth/100f)*percentageWidth);
-            // Math.round turns the float into whole pixels. For example, a height of 1920 at 5%
-            // gives 96.0, which rounds to 96, and a width of 1080 at 50% gives 540.
-            int finalWidth = Math.round(newWidth);
-
-            IPin pin_ParentHeight=ConnectorWorkspace.getPin(268440833L);
-            int parentHeight=Integer.parseInt(pin_ParentHeight.getValue().toString());
-            float percentageHeight=Float.parseFloat(pin.getValue().toString());
-            float newHeight=((parentHeight/100f)*percentageHeight);
-            int finalHeight = Math.round(newHeight);
-
-            // New RelativeLayout.LayoutParams replace any earlier params entirely, including
-            // margins or rules set elsewhere.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(finalWidth, finalHeight);
-            seekBar.setLayoutParams(lp);
-
-            seekBar.setMinimumHeight(finalHeight);
+            RelativeLayout.LayoutParams lp = applyPercentageSize(ConnectorWorkspace, ModuleConnector.getPin(268474625L), pin);
+
+            seekBar.setMinimumHeight(lp.height);
 
         }
 
@@ -188,31 +169,15 @@
     private CallbackWrapper pinWidthPercentage_ValueChanged =new CallbackWrapper() { public IPin run(IPin pin){
         return SliderTool.this.pinWidthPercentage_ValueChanged(pin);
     }}; private IPin pinWidthPercentage_ValueChanged(IPin pin){
-        Connector c = (Connector) ModuleConnector;
-        Pin workspaceModule = (Pin) c.getPin(255L);
-        long workspaceIdentifier = Long.parseLong(workspaceModule.getValue().toString());
-        Connector ConnectorWorkspace = (Connector) SystemApplicationManager.GetConnectorId(c.getAppIdentifier(), workspaceIdentifier);
-        if (ConnectorWorkspace!=null) {
-            IPin pin_ParentWidth=ConnectorWorkspace.getPin(268441089L);
-            int parentWidth=Integer.parseInt(pin_ParentWidth.getValue().toString());
-            float percentageWidth=Float.parseFloat(pin.getValue().toString());
-            float newWidth=((parentWidth/100f)*percentageWidth);
-            int finalWidth = Math.round(newWidth);
-
-            IPin pin_ParentHeight=ConnectorWorkspace.getPin(268440833L);
-            int parentHeight=Integer.parseInt(pin_ParentHeight.getValue().toString());
+        Connector ConnectorWorkspace = getWorkspaceConnector();
+        if (ConnectorWorkspace!=null) {
             // This mirrors the height callback: the height comes from the height percentage pin,
             // while the incoming pin supplies the width.
-            float percentageHeight=Float.parseFloat(c.getPin(268474369L).getValue().toString());
-            float newHeight=((parentHeight/100f)*percentageHeight);
-            int finalHeight = Math.round(newHeight);
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(finalWidth, finalHeight);
-            seekBar.setLayoutParams(lp);
+            RelativeLayout.LayoutParams lp = applyPercentageSize(ConnectorWorkspace, pin, ModuleConnector.getPin(268474369L));
 
             // Only the minimum width is set here, while the height callback sets only the minimum
             // height, so each callback raises the minimum along its own axis.
-            seekBar.setMinimumWidth(finalWidth);
+            seekBar.setMinimumWidth(lp.width);
 
         }
 
